The browser tests only work on folders short enough to fit on one screen. The row lookup the tap and context-menu helpers use returns nothing for an entry that is scrolled out of view, and they pass that on without complaint. Real folders are often long, so nothing shows that entries far down a listing can be opened, renamed, deleted, set as key file or output folder, or returned to the main screen. The helpers should reach any listed entry. A test should drive a folder much longer than a screen, both at its far end and back at its top.

Every row interaction in this test class goes through a small set of helpers. `tap` and `pick` both need a real row view. `tap` hands it to `performItemClick` and `pick` hands it to `openContextMenu`. They get that view from `row`, which takes the entry's index in `names()`, subtracts `getFirstVisiblePosition()` and asks the list for that child. The comment on `row` already admits the catch: `getChildAt` only knows rows that currently exist on screen, so a row scrolled out of view gives null.

None of the existing tests reach that case. Their folders hold at most nine entries, and those fit on one screen. A real storage folder, such as a download or camera folder, easily holds dozens of entries. So nothing here shows that the browser behaves the same for an entry near the bottom of a long listing. The helpers could not show it today either. In a folder of sixty-one entries, `row("f29.txt")` works out `getChildAt(60 - 0)`, which is null. `pick` would then open a context menu for a null view, and `tap` would click with a null view. Either the failure shows up somewhere deep in the framework, or the click goes through with no row at all. Neither gives an honest answer about the browser.

Tests do not scroll a list the way a finger does, so I want `row` to bring the entry into view the way the list itself allows. `setSelection(position)` asks the ListView to put that position on screen, at the top where it can. It only records the request and asks for a layout, though. In the test the looper is idled but frames are not necessarily drawn, so I cannot rely on that layout having happened by the time I call `getChildAt`. I therefore add a small `layout(ListView)` helper. It measures the list at exactly its present width and height and then lays it out at its present bounds. That forces the pending layout, so the children and `getFirstVisiblePosition()` reflect the new selection straight away.

I also call `layout(list)` first, before the visible range is checked. Several actions change the listing without any redraw in between: a confirmed rename, a delete, a refresh, or entering a folder. After them the list's children and first visible position can still describe the old contents until a layout runs. Measuring and laying out at unchanged bounds does nothing when no layout is pending. When one is pending, it brings the list up to date, so the range check compares against what is really shown.

I considered giving the test a taller list or a bigger window instead. That would only move the limit, it would depend on row height, and it would not test what a user meets in a long folder. Another option was to skip the row view and call the activity's click listener with a null view. That bypasses the ListView path the existing tests deliberately use. `drawn` already covers the other need, reading a row's cells and icon without regard to scrolling. So `row` is the only helper that has to change, together with `tap` and `pick`, which depend on it.

If the name is not in the listing at all, `indexOf` gives -1. Passing that to `setSelection` would be meaningless, so `row` returns null at once in that case. `tap` and `pick` then assert that they got a row, with the name as the message. A mistyped name or a missing entry now fails right at the helper with that name, instead of somewhere inside the list code. This does not loosen any check. `pick` still returns false only when the row exists and the menu lacks the item, exactly as `choose` decides today.

`tap` takes the position before fetching the row, as it does now. Scrolling does not change indices in `names()`, so the position it passes to `performItemClick` is still the entry index. Only the view argument becomes reliable.

The new test builds a folder `long` with thirty folders `d00` to `d29` and thirty files `f00.txt` to `f29.txt`. The numbers are zero-padded, so the case-insensitive order the browser uses puts them in numeric order. The expected listing is then "..", the thirty folders and the thirty files, sixty-one entries in all, with `d29` at index 30 and `f29.txt` at index 60. The test first asserts the full order. Next, before any helper scrolls, it asserts that the last visible position lies before `d29`. That proves the folder really is longer than the screen, so the rest of the test exercises scrolling rather than passing by accident.

Then it works at the far end. It renames `f29.txt` through item 4 and checks the file on disk and in the listing. It deletes `f28.txt` through item 5 and checks the toast text, which is built the same way the delete test builds it. It makes `f26.txt` the key file through item 2. At 45 bytes of `CONTENT` it is accepted, as notes.txt is in the key-file test, and the adapter should draw it with the key icon. After that the test goes back to the top and sets `d00` as the encryption folder through item 7. That checks that `row` scrolls up as well as down, and that the stored value carries the trailing slash the output-folder test expects.

For navigation, it taps `d29` and expects to be inside it with only the parent entry listed. It then taps ".." and expects the `long` folder again. It also expects `lastSelectedItemPosition` to hold the index of `d29`, which is 30, the same rule the navigation test pins down for a short folder. After going up the listing is rebuilt. The `layout` call at the start of `row` is what keeps the next lookup honest if the list has not yet redrawn.

Last, the test turns menu-on-touch off, browses again from `f00.txt` and taps `f27.txt`. It expects the browser to finish with that path in the `fP` extra, the way a tap returns a file in the short-folder test. This covers the plain-tap path for a row below the screen, not only the context-menu path.

The other tests need nothing new. Their rows are already visible, so `row` finds them in range after the first `layout` call and returns the same child as before. The extra measure and layout cost nothing when no layout is pending. The file's opening comment says every helper depends on displayed order. I extend it to say that out-of-view rows are scrolled into view, and I add long listings to the list of what the tests cover, so the comment stays true.

One assumption needs care. `layout` measures with the list's current width and height, so the list must already have been laid out once with a real size. The browser is opened through `opened`, and the existing tests already find visible rows with `getChildAt`, which probably means the activity is shown and laid out at its default size. `View.MeasureSpec` comes through the `View` class the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * folder and hands one to the main screen as an activity result, so the browser starts in that
  * file's folder. It then taps rows, opens context menus and confirms dialogs. The checks cover
  * listing order, icons, size and date cells, folder navigation, returning a chosen file, key-file
- * and output-folder selection, rename, delete, wipe and recreation. Rows are found by name through
- * names(), so every helper depends on the entries being in the displayed order.
+ * and output-folder selection, rename, delete, wipe, recreation and listings longer than a screen.
+ * Rows are found by name through names(), so every helper depends on the entries being in the
+ * displayed order; a row outside the visible part of the list is scrolled into view before it is
+ * used, so long folders are driven the same way as short ones.
  */
 package com.raldadex.Crypt4AllLite;
 
@@ -71,10 +73,30 @@
 	}
 
 	View row(String name) {
+		int position = names().indexOf(name);
+		// An entry that is not listed has no row to scroll to.
+		if (position < 0) {
+			return null;
+		}
 		ListView list = browser.getListView();
-		// getChildAt counts only rows that currently exist on screen, so the entry index is
-		// shifted by the first visible position; a row scrolled out of view gives null.
-		return list.getChildAt(names().indexOf(name) - list.getFirstVisiblePosition());
+		// A listing changed by the last action may not be laid out yet, so the visible range is
+		// only read after a layout.
+		layout(list);
+		// getChildAt counts only rows that currently exist on screen, so a row outside the visible
+		// range is first brought into view, and the entry index is then shifted by the first
+		// visible position.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the list out at its present size, so a new selection or listing takes effect at once. */
+	static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The row as the list's adapter draws it now. */
@@ -96,7 +118,9 @@
 
 	void tap(String name) {
 		int position = names().indexOf(name);
-		browser.getListView().performItemClick(row(name), position, position);
+		View row = row(name);
+		assertNotNull(name, row);
+		browser.getListView().performItemClick(row, position, position);
 		idle();
 	}
 
@@ -106,7 +130,9 @@
 
 	/** Opens the row's context menu and picks the item; false when the item is not offered. */
 	boolean pick(String name, int itemId) {
-		browser.openContextMenu(row(name));
+		View row = row(name);
+		assertNotNull(name, row);
+		browser.openContextMenu(row);
 		return choose(itemId);
 	}
 
@@ -411,6 +437,60 @@
 	}
 
 	@Test
+	public void reachesRowsBeyondTheFirstScreen() throws Exception {
+		// Thirty folders and thirty files with zero-padded numbers list in numeric order and make
+		// far more rows than one screen holds.
+		List<String> expected = new ArrayList<>();
+		expected.add("..");
+		File first = file("long/f00.txt", CONTENT);
+		String parent = first.getParent();
+		for (int i = 0; i < 30; i++) {
+			folder.newFolder("long", String.format("d%02d", i));
+			expected.add(String.format("d%02d", i));
+		}
+		for (int i = 0; i < 30; i++) {
+			file(String.format("long/f%02d.txt", i), CONTENT);
+			expected.add(String.format("f%02d.txt", i));
+		}
+		browse(first);
+		assertEquals(expected, names());
+		// Before any helper scrolls, the last folder lies below the screen.
+		assertTrue(browser.getListView().getLastVisiblePosition() < names().indexOf("d29"));
+
+		// Rows at the far end take the same context-menu actions as visible ones.
+		assertTrue(pick("f29.txt", 4));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtRename)).setText("renamed.txt");
+		confirm();
+		assertTrue(new File(parent, "renamed.txt").isFile());
+		assertTrue(names().contains("renamed.txt"));
+		assertTrue(pick("f28.txt", 5));
+		confirm();
+		assertEquals(string(R.string.message_deletefilesuccess) + ":\nf28.txt", toast());
+		assertFalse(new File(parent, "f28.txt").exists());
+		assertTrue(pick("f26.txt", 2));
+		assertEquals(parent + "/f26.txt", prefs().getString("txtKeyFile", null));
+		assertEquals(R.drawable.liofimagekeyfile, icon("f26.txt"));
+		// The list scrolls back up for a row at the top.
+		assertTrue(pick("d00", 7));
+		assertEquals(parent + "/d00/", prefs().getString("txtEncDir", null));
+
+		// A folder below the screen opens on a tap, and going up records its index.
+		tap("d29");
+		assertEquals(parent + "/d29", current());
+		assertEquals(Arrays.asList(".."), names());
+		tap("..");
+		assertEquals(parent, current());
+		assertEquals(names().indexOf("d29"), CommonClass.lastSelectedItemPosition);
+
+		// With menu-on-touch off, a tap on a file below the screen returns it.
+		prefs().edit().putBoolean("cbOpenContextMenuTouch", false).commit();
+		browse(first);
+		tap("f27.txt");
+		assertTrue(browser.isFinishing());
+		assertEquals(parent + "/f27.txt", shadowOf(browser).getResultIntent().getStringExtra("fP"));
+	}
+
+	@Test
 	public void keepsItsFolderAcrossRotation() throws Exception {
 		File any = file("rot/a/any.txt", CONTENT);
 		browse(any);
